Search history keeps the keyword exactly as typed, spaces included, while the search itself sends it trimmed. Typing "a" and then "a " gives two chips for the same search. Duplicate entries can also survive a repeat search. History entries should match what is actually searched, with one chip per keyword.

insertData reads the raw text from mEtSearch twice: once to pass to removeFromHistory and once to put at index 0 of mSearchHistoryList. getSearchData sends the text trimmed. So a keyword with leading or trailing spaces is searched as the trimmed word but stored with its spaces. removeFromHistory compares exactly, so it never matches the earlier entry. For example, with history [a, b] and input "a ", the stored list today becomes ["a ", a, b], which shows two chips for one query. With the new lines the keyword is "a": removeFromHistory takes out "a", and the list becomes [a, b].

removeFromHistory also walks forward and calls remove(i) without stepping back. After a removal, the next element slides into slot i and is never checked. Adjacent duplicates, such as stored [x, x, y] with a search for "x", end up today as [x, y] after removal and then [x, x, y] after the insert. Walking from the end removes both copies, giving [x, y].

Trimming the whole EditText contents would also fix the mismatch. I would rather not do that, because it changes what the user sees in the box and fires the TextWatcher. So I trim once in insertData into a local keyword and use it both for the duplicate removal and for the stored entry. In removeFromHistory I compare against each stored entry trimmed. That way older entries saved with spaces also merge into the new one instead of lingering until they age out. Stored entries are compared null-safely, which matches today's keyword.equals(entry), where a null entry never matched. The ten-entry cap logic is unchanged. It still works on the list that removeFromHistory left behind.

The comment in removeFromHistory that describes the untrimmed, exact match needs updating. A test should pin down two cases. First, searching "a " after "a" leaves a single "a" at the front. Second, a stored list with adjacent duplicates of the keyword collapses to one copy at index 0.

@@ -285,10 +285,12 @@
      */
 
     private void insertData() {
-        // Removing any earlier copy of the keyword first makes a repeat search move it to the
-        // front instead of listing it twice. For example, history [b, a, c] with a search for "a"
-        // becomes [b, c], then [a, b, c].
-        removeFromHistory(mEtSearch.getText().toString());
+        // The keyword is stored trimmed, the same text getSearchData sends, so "a" and "a " share
+        // one entry. Removing any earlier copy of the keyword first makes a repeat search move it
+        // to the front instead of listing it twice. For example, history [b, a, c] with a search
+        // for "a" becomes [b, c], then [a, b, c].
+        String keyword = mEtSearch.getText().toString().trim();
+        removeFromHistory(keyword);
         if (mSearchHistoryList == null) {
             mSearchHistoryList = new ArrayList<>();
         }
@@ -297,7 +299,7 @@
         if (mSearchHistoryList.size() == 10) {
             mSearchHistoryList.remove(mSearchHistoryList.size() - 1);//移除最后一个元素
         }
-        mSearchHistoryList.add(0, mEtSearch.getText().toString());
+        mSearchHistoryList.add(0, keyword);
         // The list is persisted, the keyboard is closed, and queryData reloads the list and
         // redraws the chips.
         SpUtils.putSearchList(this, mSearchHistoryList);
@@ -311,9 +313,12 @@
         // Replaces the working list with the stored one, so stale in-memory entries are discarded.
         mSearchHistoryList = SpUtils.getSearchList(this);
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            for (int i = 0; i < mSearchHistoryList.size(); i++) {
-                // The match is exact and case-sensitive, against the untrimmed text from the box.
-                if (keyword.equals(mSearchHistoryList.get(i))) {
+            // Walking backwards keeps a removal from skipping the entry that slides into its slot.
+            for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+                String entry = mSearchHistoryList.get(i);
+                // The match is case-sensitive against the trimmed keyword; stored entries are
+                // trimmed too, so older copies saved with surrounding spaces are dropped as well.
+                if (entry != null && keyword.equals(entry.trim())) {
                     mSearchHistoryList.remove(i);
                 }
 
